The trends count garden activities per season, but the seasons are always those of the northern hemisphere. For a garden south of the equator, work done in January is counted as winter and work done in July as summer, so the seasonal picture is upside down. Whoever requests the general statistics should be able to say that the garden lies in the southern hemisphere and then get activities counted under the local season. The season keys themselves stay as they are. Requests that say nothing about the hemisphere must keep giving today's northern seasons, and no other figure may change.

The season of an activity is decided in one place. buildTrends groups the activities by seasonOf(monthOf(it.date)), and seasonOf is a fixed table: months 3 to 5 are SPRING, 6 to 8 are SUMMER, 9 to 11 are FALL, and everything else is WINTER. That table holds only north of the equator. buildGeneralStatistics takes a context, a database and a year, so a caller has no way to say where the garden lies, and the comment above seasonCounts states outright that December, January and February fall in WINTER.

Take three activities, two dated in January and one in July. Today seasonCounts is WINTER 2 and SUMMER 1. For a southern garden both January entries belong to high summer and the July one to winter, so the counts are attached to the wrong names. They are not slightly off either: every month lands in the opposite season, which makes the figure misleading for such a garden.

I add a Boolean parameter, southernHemisphere, at the end of buildGeneralStatistics, with false as its default. The calls I know of, in StatsRulesTest, pass the context, the database and a year by position, so they still compile and still get northern seasons. The call in LoadGeneralStatisticsLambda should be unaffected for the same reason. A screen that wants southern seasons has to pass true, and where that choice is stored is a separate matter that I leave alone here.

A Boolean is enough because the table has four seasons of three months each, and the two hemispheres differ by exactly half a year. I consider deriving the hemisphere from the device's time zone or locale, but the garden need not be where the device's settings suggest, and such a guess would silently change results for existing users. I also consider letting the caller swap the season keys in the finished result. That would work arithmetically, but it would spread the rule about months and seasons over every consumer, while seasonOf already owns it.

Inside seasonOf I prefer shifting the month to writing a second table. With the flag set, the month becomes (month + 5) % 12 + 1, which moves it six months ahead and keeps it between 1 and 12. January gives 7 and so SUMMER, March gives 9 and so FALL, June gives 12 and so WINTER, and December gives 6 and so SUMMER. With the flag unset, the month passes through unchanged. In the example above, the southern result becomes SUMMER 2 and WINTER 1.

The wrap at the end of the year is where a shift like this usually goes wrong. A plain month + 6 would turn December into 18, which falls into the else branch and comes out as WINTER, exactly the wrong answer. The modulo prevents that. July is the other boundary: (7 + 5) % 12 + 1 is 1, which is WINTER as it should be, and at no point does a month 0 appear. The input range is safe because monthOf adds 1 to the zero-based Calendar.MONTH.

The flag travels only through buildTrends. buildRankings and buildAssociations are called with the same arguments as before, because neither is given a season. I deliberately leave the meaning of year alone as well: it remains a calendar year, so in a southern garden the January and December of one year both count towards SUMMER although they belong to two different growing seasons. The northern WINTER already joins the two ends of a year in the same way, so this is consistent. The comments that tie December to WINTER have to mention the hemisphere now, otherwise they would be false for southern gardens.

A test should insert one activity in each of the twelve months and compare both settings, checking that every season holds three activities either way. Since equal counts would hide a swap, it also needs an uneven case such as two in January and one in July, and single activities in December, June and July to fix the wrap. A call without the new argument should match one that passes false.

@@ -59,7 +59,17 @@
         val production: Float get() = activities.filter { it.typeKey == HARVEST }.sumOf { (it.quantity ?: 0f).toDouble() }.toFloat()
     }
 
-    suspend fun buildGeneralStatistics(context: Context, database: GardenDatabase, year: Int?): GeneralStatistics {
+    /**
+     * Set [southernHemisphere] for a garden south of the equator, so that the trends count its
+     * activities under the local seasons. It affects the season names only: [year] remains a
+     * calendar year, and months keep their numbers.
+     */
+    suspend fun buildGeneralStatistics(
+        context: Context,
+        database: GardenDatabase,
+        year: Int?,
+        southernHemisphere: Boolean = false,
+    ): GeneralStatistics {
         // first() takes each flow's current emission, so these are one-time snapshots rather than
         // live subscriptions.
         val allActivities = database.gardenActivityDao().observeAllActivities().first()
@@ -110,7 +120,7 @@
         return GeneralStatistics(
             gardenOverview = overview,
             rankings = buildRankings(plants),
-            trends = buildTrends(allActivities, activities, seedLinks, perennialLinks),
+            trends = buildTrends(allActivities, activities, seedLinks, perennialLinks, southernHemisphere),
             associations = buildAssociations(activities, plants),
             recommendations = GardenRecommendations(),
         )
@@ -203,6 +213,7 @@
         activities: List<GardenActivity>,
         seedLinks: List<com.zenvarel.hortuslogbook.ActivitySeedAssociation>,
         perennialLinks: List<com.zenvarel.hortuslogbook.ActivityPerennialAssociation>,
+        southernHemisphere: Boolean,
     ): GardenTrends {
         // Uses every year's harvests regardless of the selected year.
         val harvestsByYear = allActivities.filter { it.typeKey == HARVEST }.groupBy { yearOf(it.date) }
@@ -216,8 +227,8 @@
         seedLinks.forEach { link -> yearOfActivity[link.activityId]?.let { plantsByYear.getOrPut(it) { mutableSetOf() }.add("S${link.seedId}") } }
         perennialLinks.forEach { link -> yearOfActivity[link.activityId]?.let { plantsByYear.getOrPut(it) { mutableSetOf() }.add("P${link.perennialId}") } }
         // Months are mapped to seasons by seasonOf, so December, January and February fall in
-        // WINTER.
-        val seasonCounts = activities.groupingBy { seasonOf(monthOf(it.date)) }.eachCount()
+        // WINTER in the northern hemisphere and in SUMMER in the southern one.
+        val seasonCounts = activities.groupingBy { seasonOf(monthOf(it.date), southernHemisphere) }.eachCount()
         val years = yearlyProduction.keys.toList()
         // Compares the last two harvest years, which need not be consecutive. A total of 40 then
         // 50 gives 25. The result is null with fewer than two years or an earlier total of zero.
@@ -304,12 +315,17 @@
     private fun monthOf(millis: Long): Int = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.MONTH) + 1
 
     /**
-     * Any month outside 3 to 11, which means 12, 1 and 2 for results of monthOf, is WINTER.
-     */
-    private fun seasonOf(month: Int): String = when (month) {
-        3, 4, 5 -> "SPRING"
-        6, 7, 8 -> "SUMMER"
-        9, 10, 11 -> "FALL"
-        else -> "WINTER"
+     * The table holds the northern seasons, where any month outside 3 to 11, which means 12, 1 and
+     * 2 for results of monthOf, is WINTER. A southern month is first moved half a year ahead
+     * within 1 to 12: 1 becomes 7 and 12 becomes 6, so both are SUMMER.
+     */
+    private fun seasonOf(month: Int, southernHemisphere: Boolean): String {
+        val northernMonth = if (southernHemisphere) (month + 5) % 12 + 1 else month
+        return when (northernMonth) {
+            3, 4, 5 -> "SPRING"
+            6, 7, 8 -> "SUMMER"
+            9, 10, 11 -> "FALL"
+            else -> "WINTER"
+        }
     }
 }
